Opening or closing an expandable balance card does far more work than the picture on screen calls for. While the chevron turns, the whole icon is composed again for every frame of the animation, and each toggle also sends the title, balance and subtitle area through composition although none of those texts change. On slower phones, or in a list of several cards, that is time taken from a moment that should look smooth. Toggling should recompose only what really differs, and the turning arrow should need no recomposition per frame. Appearance, descriptions and expand behaviour must stay as they are.

The costly moment here is the toggle, because that is when the card animates and every frame has a fixed budget. Two separate things waste work in that moment, and both come from where a state value is read rather than from what is computed with it.

The first and larger one is in ExpandBalanceIcon. The animated angle cardExpandedIcon is read as an argument of Modifier.rotate, directly in the function body. That makes it a read in the composition phase, so each new angle invalidates the function. Every frame then runs the body again: animateFloatAsState, the stringResource lookup, painterResource, a new modifier and the Icon call. Only the angle differs between those runs.

The second is in the card body. There cardExpanded.value is read twice, once to build the argument for ExpandableBalancePrimaryContent and once in the condition around the divider and BalanceCardList. Both reads belong to the card's content lambda, so a toggle invalidates that whole lambda. The primary content gets a changed Boolean and cannot be skipped, although it needs the value only to hand it on to ExpandBalanceIcon.

For the angle, the remedy is to move the read out of composition. The block form of graphicsLayer runs when layer properties are updated, and a state read inside it invalidates only the layer. Setting rotationZ to cardExpandedIcon in that block means a frame updates one property and draws the layer again. The delegated val can stay as it is: with by, the value is fetched where the name is used, so using it only inside the block is enough to defer the read.

The picture should not change. Modifier.rotate is itself a shorthand for a graphics layer with rotationZ set, turning around the centre and without clipping, and the block form has the same defaults. The one difference I know of is that rotate, as far as I remember, adds no layer at exactly 0 degrees, whereas the block form always keeps one. That is a single small layer per expandable card at rest, which I accept in exchange for a modifier chain that no longer changes at the start and end of each turn.

For the flag, I pass a function returning Boolean instead of the Boolean itself. The card body then builds two small lambdas over cardExpanded without reading it, and the read happens in whichever composable calls the function. I prefer this to passing the State object, since the receiving composables need only to ask for the value and should not care how it is held. The lambdas capture only the state holder, which is a stable type, so the Compose compiler can remember them and they do not look like new arguments each time.

That alone would not be enough, because the condition around the list would still read the flag in the card's content lambda. So the divider and the list go into their own composable, ExpandableBalanceAdditionalContent, which asks for the flag itself and returns early content only when it is true. I make it an extension on ColumnScope because these two elements are laid out directly in the card's column today, and keeping that receiver means they are called in the same setting. It emits its children straight into that column, with no wrapper, so layout and order are unchanged.

I considered leaving the card body alone and trusting Compose to skip what has not changed. That depends on whether ExpandableBalanceCardState counts as stable, and since it carries a set of balance cards it may well not. Moving the reads down avoids the question: when the content lambda is not invalidated, ExpandableBalancePrimaryContent is not called again by a toggle at all, whatever the compiler thinks of its state parameter.

Take a collapsed card that is tapped, and suppose the turn takes 20 frames. Under the present lines the target goes from 0f to 180f, the card content and the primary content compose again once, and then ExpandBalanceIcon composes again for each intermediate angle, say 45f, 90f and 135f, so about 20 times. Under the new lines the tap recomposes ExpandBalanceIcon once, for the new target and description, and ExpandableBalanceAdditionalContent once, to bring in the list. The angles 45f, 90f and 135f then reach only the graphicsLayer block.

A second tap in the middle of the turn is the case I want to be sure about. If the angle is 90f when the flag goes back to false, the target becomes 0f and animateFloatAsState continues from where it is, exactly as it does now, because the call keeps its place in ExpandBalanceIcon and only its target changes. The content description also switches at the tap and not at the end of the turn, as today, since it follows the flag and not the angle. Collapsing still takes the list out of composition together with whatever state it holds.

Some text has to move with the code. The remark that the list exists only while expanded belongs next to the condition, so it goes along into the new composable. The card body, the primary content and the icon each get a short reason for passing the function on or reading the angle late, because calling the function one level higher, or going back to rotate, would look harmless and would quietly undo the gain. The import of rotate gives way to the one for graphicsLayer, and ColumnScope joins the layout imports.

A test should pin behaviour first: after a tap the additional cards are displayed and the icon carries the arrow up description, and after a second tap the cards are gone and the description is the arrow down one. For the gain itself, a Compose test with the clock advanced by hand could count recompositions of the icon during the turn and expect no growth after the first one. The layout inspector's recomposition counts would show the same by eye.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,23 +94,41 @@
             ),
             border = BorderStroke(color = MaterialTheme.colorScheme.cardBorderColor, width = BorderWidth)
         ) {
+            // cardExpanded is handed down as a lambda and not read here, so a toggle recomposes
+            // only the icon and the list instead of the whole card content.
             // Shown in both states; only the icon reflects cardExpanded.
             ExpandableBalancePrimaryContent(
                 state = state,
-                cardExpanded = cardExpanded.value
+                cardExpanded = { cardExpanded.value }
             )
-            // The list exists in composition only while expanded; collapsing drops it along with
-            // any state held inside it.
-            if (cardExpanded.value) {
-                ItemDivider()
-                BalanceCardList(
-                    modifier = Modifier.fillMaxWidth().background(
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ),
-                    state = state.balanceCards
-                )
-            }
+            ExpandableBalanceAdditionalContent(
+                state = state,
+                cardExpanded = { cardExpanded.value }
+            )
         }
+    }
+}
+
+/**
+ * Composes the additional content for an expandable balance
+ * card: a divider and the list of additional balance cards,
+ * placed directly in the column of the card while expanded.
+ */
+@Composable
+private fun ColumnScope.ExpandableBalanceAdditionalContent(
+    state: ExpandableBalanceCardState,
+    cardExpanded: () -> Boolean
+) {
+    // The list exists in composition only while expanded; collapsing drops it along with
+    // any state held inside it.
+    if (cardExpanded()) {
+        ItemDivider()
+        BalanceCardList(
+            modifier = Modifier.fillMaxWidth().background(
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ),
+            state = state.balanceCards
+        )
     }
 }
 
@@ -121,7 +140,7 @@
 @Composable
 private fun ExpandableBalancePrimaryContent(
     state: ExpandableBalanceCardState,
-    cardExpanded: Boolean
+    cardExpanded: () -> Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(ContentPadding),
@@ -147,6 +166,7 @@
             // Same condition as the click handler, so the icon appears only on cards that can
             // actually expand.
             if (state.hasBalanceCards) {
+                // Passed on without calling it, so a toggle does not recompose the labels.
                 ExpandBalanceIcon(cardExpanded = cardExpanded)
             }
         }
@@ -160,23 +180,25 @@
  */
 @Composable
 private fun ExpandBalanceIcon(
-    cardExpanded: Boolean
-) {
+    cardExpanded: () -> Boolean
+) {
+    val expanded = cardExpanded()
     // Rotates the down chevron by 180 degrees when expanded so it points up, animating the turn
-    // instead of snapping.
+    // instead of snapping. The angle changes on every frame, so read it only inside the
+    // graphicsLayer block below: a read in composition would recompose the icon each frame.
     val cardExpandedIcon by animateFloatAsState(
-        targetValue = if (cardExpanded) 180f else 0f,
+        targetValue = if (expanded) 180f else 0f,
         label = "rotationState")
     // The description follows where the arrow points after rotation: up while expanded, down while
     // collapsed.
     val cardExpandedIconDescription = stringResource(
-        id = if (cardExpanded) R.string.my_account_arrow_up_content_description
+        id = if (expanded) R.string.my_account_arrow_up_content_description
              else R.string.my_account_arrow_down_content_description
     )
     Icon(
         painter = painterResource(id = R.drawable.ic_chevron_down),
         contentDescription = cardExpandedIconDescription,
-        modifier = Modifier.rotate(cardExpandedIcon),
+        modifier = Modifier.graphicsLayer { rotationZ = cardExpandedIcon },
         tint = MaterialTheme.colorScheme.iconColor()
     )
 }
